When a user comes back to the app from a WeChat mini program, the mini program can pass parameters along, but we ignore them: the callback screen logs the error code and closes. A mini program therefore cannot send the reader to a particular place in the app, although a message opened from WeChat can. Please make a returning mini program's extMsg work like a message's messageExt: URL-encoded JSON with a jumpUrl key, leading to the same in-app jump. If there is no usable target, the screen should just close as it does now. Message requests and all other responses must behave as before.

At the moment onResp treats every response alike: it logs errCode and calls finish(). That is fine for a share result, where there is nothing left to do, but the SDK also uses this callback when a mini program hands control back to the app. That response is a WXLaunchMiniProgram.Resp, and its extMsg field holds whatever the mini program chose to pass. Nothing reads the field today, so the information is lost when the activity finishes.

The request side already has the behaviour I want. It URL-decodes extInfo, parses it as JSON, takes jumpUrl, and on any exception leaves jumpUrl null. Reusing that format is the obvious choice, because whoever builds links for messages can then build the same payload for a mini program. Inventing a second format, say a bare link in extMsg, would mean two sets of rules for one kind of target.

The parsing sits inline in onReq, so I move it into a small private method, parseJumpUrl, that both callbacks use. Copying the block into onResp would work too, but the two copies could drift apart. The body keeps the same decode call, the same isNotEmpty check, the same getString and the same catch with printStackTrace, and it returns null where the inline code left the variable null. Message requests therefore arrive at the same jumpUrl for the same extInfo, and the log line after it still prints that value.

In onResp I check both the type, COMMAND_LAUNCH_WX_MINIPROGRAM, and the class before casting, so an unexpected object with that type falls through to finish() instead of failing on the cast. The errCode log stays first and unconditional. I don't make the jump depend on errCode: a response that carries a readable target is reason enough to follow it, and a failed launch probably has no extMsg at all.

The one deliberate difference from the request side is what happens without a target. For a message, a null jumpUrl still opens the app, as the existing comment says. For a mini program return, the user is already coming back to the app, so a jump with no target would probably only disturb the screen they left. I call wxJumpToApp only when jumpUrl is non-empty, and otherwise finish() as now. When a jump does start, onResp must return without finishing, because the activity is meant to finish once the jump callback runs, and closing it earlier would cut across that.

Take an extMsg of %7B%22jumpUrl%22%3A%22a%22%7D. Today the error code is logged and the activity closes; with the change it decodes to {"jumpUrl":"a"} and the jump goes to a. Now take an extMsg of plain index. Today it is ignored. With the change the JSON constructor throws, the stack trace is printed, parseJumpUrl gives null, and the activity closes just as before. A null or empty extMsg never reaches the parser, so an ordinary return without parameters doesn't print a trace.

One consequence of sharing the format is worth knowing. Unencoded JSON in extMsg often works, since decoding leaves most text alone, but a plus sign becomes a space, so {"jumpUrl":"a+b"} yields "a b". That is how the message path behaves already, and the mini program side should encode its payload in the same way. The file's opening comment says a response only logs and finishes, which stops being true, so it needs to describe the new case.

Tests should pin the encoded example leading to a jump to a, and a missing, malformed or key-less extMsg leading to a plain finish with no jump. A share response should still just finish. An existing test job starts this activity with a type 4 WeChat request, and that route should give the same target as before. I still have to check that the SDK version in the build includes WXLaunchMiniProgram, which it probably does if the app opens mini programs at all.

@@ -3,7 +3,8 @@
  * the IWXAPI, which calls back onReq or onResp on this activity. A type 4 request carrying a
  * ShowMessageFromWX message becomes an in-app jump. Its messageExt is URL-decoded and parsed as
  * JSON, and the jumpUrl is handed to JumpManager. The activity finishes once the jump callback
- * runs. A response only logs its error code and finishes.
+ * runs. A response logs its error code. If it comes from a mini program and its extMsg holds a
+ * jumpUrl in the same encoded form, it makes the same jump; any other response just finishes.
  */
 package com.garrora.publish.book.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,18 +81,8 @@
                     return;
                 }
 
-                String jumpUrl = null;
-                try {
-                    // For example, messageExt %7B%22jumpUrl%22%3A%22a%22%7D decodes to
-                    // {"jumpUrl":"a"}, giving jumpUrl a. A missing key or malformed JSON throws
-                    // and is caught, leaving jumpUrl null, so the app opens without a target.
-                    JSONObject jsonObject = new JSONObject(URLDecoder.decode(extInfo, "UTF-8"));
-                    if (ObjectUtils.isNotEmpty(jsonObject)) {
-                        jumpUrl = jsonObject.getString("jumpUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null jumpUrl opens the app without a target.
+                String jumpUrl = parseJumpUrl(extInfo);
 
                 BookLogger.e(TAG, "WXEntryActivity jumpUrl = " + jumpUrl);
 
@@ -111,9 +103,36 @@
         });
     }
 
+    /**
+     * 解析微信携带的跳转参数
+     */
+    private String parseJumpUrl(String extInfo) {
+        try {
+            // For example, %7B%22jumpUrl%22%3A%22a%22%7D decodes to {"jumpUrl":"a"}, giving a.
+            // A missing key or malformed JSON throws and is caught, giving null.
+            JSONObject jsonObject = new JSONObject(URLDecoder.decode(extInfo, "UTF-8"));
+            if (ObjectUtils.isNotEmpty(jsonObject)) {
+                return jsonObject.getString("jumpUrl");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         BookLogger.i(TAG, "WXEntryActivity = " + baseResp.errCode);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            String jumpUrl = ObjectUtils.isEmpty(extMsg) ? null : parseJumpUrl(extMsg);
+            if (!ObjectUtils.isEmpty(jumpUrl)) {
+                // The jump callback finishes this activity.
+                wxJumpToApp(jumpUrl);
+                return;
+            }
+        }
         finish();
     }
 
